An AnimationScript can play its animation only once. A scene that wants the same move several times in a row has to queue identical scripts and set up the start and event listeners on each. Let callers ask for extra plays through setRepeatCount, with zero as the default so that existing scripts behave as they do now. The script should finish only after the last play, and both listeners should apply to every play. Lowering the count during a run should let the current play end normally. A negative count should be rejected.

AnimationScript starts its animation in onStart with the loop argument false, and its onUpdate hands straight over to doStep on track 0. doStep finishes the script as soon as the current entry on the track reports that it is complete, or when the track has no entry. Nothing between those two points can decide to go round again, so one script always means one play. Repeating a move means several scripts, each with its own listeners.

Turning on looping in playAnimation looks like the shortest route, but it does not fit the end condition. doStep asks only whether the entry is complete, and as far as I know a looping Spine entry counts as complete after its first pass, so the script would probably still finish after one play. Counting passes would need loop events or track time, which this class does not use today. Starting a fresh non-looping entry for each play keeps the existing meaning of "ended" and needs only a counter.

The decision to repeat has to use exactly the same test as the decision to finish, otherwise the two could disagree about when a play is over. I therefore give that test a name in Script, isTrackDone, and let doStep call it. The expression moves unchanged, including the comparison with false that treats an empty track as done. doStep keeps its signature, and still runs its callback before finishing, so scripts that call it directly, such as the firewood one in GrandpaWoodcutterScene, get the same behaviour.

I count repeats, not plays, and the reason is subclasses. The class is open, and one could override onStart without calling super. If onUpdate compared plays started with plays wanted, such a subclass would sit at zero of one and have an animation started that it never asked for. With repeatsDone and repeatCount both at zero, the repeat branch cannot be taken and onUpdate goes to doStep as it does now. The one-argument constructor also stays as it is, so AnimationScript("woodcutter/choop_wood_finish") needs no change.

Take the default first. When the entry completes, the present code finishes on that update. Under the new code 0 < 0 is false, so doStep runs and finishes on that same update. Now take a repeat count of 2. On the first completed update 0 < 2 holds, repeatsDone becomes 1 and the animation starts again; on the second it becomes 2 and a third play starts; on the third 2 < 2 is false and the script finishes. That gives three plays and one finish, where the present class can only give one play.

Listeners belong to the entry, and each play has a new one. Setting them up only in onStart would lose sound events after the first play, along with anything the start listener configures on its entry. Both steps therefore move into play, in the order they have today: start listener first, then the event listener. The start listener is consequently called once per play. That is visible to a caller who asks for repeats, so its comment says so; at the default count it still fires once.

Since the count is read on every update, lowering it to zero mid-run gives a soft ending: the current play completes and the script finishes, whereas cancel stops it without ever finishing. onStart resets repeatsDone, so starting the same script again gives the full number of plays. A negative count has no sensible meaning, so it throws IllegalArgumentException. If track 0 is emptied while repeats remain, the script starts its next play, because an empty track already counts as ended.

A test should pin down that the default gives one play and one finish, that a count of 2 gives three start calls with events heard in each play, and that the finish listener fires only after the third. It should also lower the count during a play and start a script a second time. One thing still has to be checked: any AnimationScript subclass that overrides onUpdate to call doStep itself will bypass the repeat branch and keep playing once.

@@ -61,20 +61,39 @@
 
     protected open fun onCancel() {}
 
+    /** Whether the animation on [track] has ended; a track without an animation counts as ended. */
+    protected fun isTrackDone(track: Int) =
+        actor.getSpineObject().state.getCurrent(track)?.isComplete != false
+
     /** Once the animation on [track] has ended, runs [then] and finishes this script. */
     protected fun doStep(track: Int, et: Float, then: () -> Unit) {
-        if (actor.getSpineObject().state.getCurrent(track)?.isComplete != false) {
+        if (isTrackDone(track)) {
             then()
             finish()
         }
     }
 }
 
-/** Plays one animation on track 0 of its actor and finishes when the animation ends. */
+/**
+ * Plays one animation on track 0 of its actor, repeats it as often as [setRepeatCount] asks, and
+ * finishes when the last play ends.
+ */
 open class AnimationScript(private val animationName: String) : Script() {
+    private var repeatCount = 0
+    private var repeatsDone = 0
     private var startListener: ((SpineTrackEntry) -> Unit)? = null
     private var eventListener: ((String) -> Unit)? = null
 
+    /**
+     * Sets how many more times the animation plays after the first; 0, the default, plays it once.
+     * Lowering the count while the script runs lets the current play end before the script finishes.
+     */
+    fun setRepeatCount(count: Int) {
+        require(count >= 0) { "Negative repeat count: $count" }
+        repeatCount = count
+    }
+
+    /** The listener gets the track entry of every play, repeats included. */
     fun setOnStart(listener: (SpineTrackEntry) -> Unit) {
         startListener = listener
     }
@@ -84,10 +103,23 @@
     }
 
     override fun onStart() {
+        repeatsDone = 0
+        play()
+    }
+
+    override fun onUpdate(et: Float) {
+        if (repeatsDone < repeatCount && isTrackDone(0)) {
+            repeatsDone++
+            play()
+        } else {
+            doStep(0, et) {}
+        }
+    }
+
+    /** Starts one play; each has its own track entry, so the listeners are applied every time. */
+    private fun play() {
         val entry = actor.playAnimation(0, animationName, false)
         startListener?.invoke(entry)
         eventListener?.let { listener -> entry.setListener { _, type, _, event -> if (type == 5) listener(event) } }
     }
-
-    override fun onUpdate(et: Float) = doStep(0, et) {}
 }
